Sapling growth logging assumes every call that takes a "before" snapshot also reaches the point where the snapshot is consumed. If tree placement throws partway through, the snapshot stays on the per-thread stack for good. It keeps the whole captured block map alive on the server thread, and it keeps the thread-local from ever being cleared. In the rarer nested case, a later return picks up a snapshot that belongs to a different sapling. Snapshots should always reach the growth call that made them, and snapshots abandoned by an interrupted call should be cleaned up rather than kept forever.

Today the HEAD handler pushes a bare snapshot map onto a thread-local ArrayDeque, and the RETURN handler pops whatever sits on top. A RETURN injection only runs when advanceTree returns normally. If tree placement throws, the HEAD push happens but the pop never does. Nothing on the stack says which call a map came from, so the leftover can't be told apart from a real outer frame.

This causes two problems. Suppose a single call throws. The stack is left holding that snapshot. Every later call pushes and pops its own map on top of it, so the pairing still works by luck. But the check `snapshots.isEmpty()` never succeeds again, so `coreprotect$treeBefore.remove()` is never reached, and the stale map stays in memory for the life of the thread. Now suppose an inner call throws while an outer call catches it and carries on. The outer RETURN pops the inner call's map and hands it to `logTreeGrowthChanges` with the outer position. The outer call's own snapshot is stranded underneath.

I want each frame to know which call it belongs to. A frame will carry a key made of the level, an immutable copy of the sapling position, and `level.getGameTime()`, stored as a `List<Object>`. The stack then holds `Map.Entry` pairs of key and snapshot. I am avoiding a new nested record type on purpose, because classes inside the mixin package can't be loaded directly. Standard `List.of` and `Map.entry` give value equality for free. `ArrayDeque` already rejects null, so `Map.entry` rejecting a null snapshot changes nothing.

On RETURN, I build the same key. If some frame on the stack matches it, I pop frames until I reach the matching one and use its snapshot. Any frames above it belong to nested calls that never returned, so they are discarded. If nothing matches, the stack is left alone and an empty snapshot is used. That keeps today's fallback for an unmatched RETURN, but no longer steals another call's frame. The key is built the same way at both ends, and advanceTree can't span a tick, so the game time is identical at HEAD and RETURN.

Matching alone doesn't clear a stale frame that sits at the bottom, because each later call still pushes and pops above it. So on HEAD I also drop every frame whose level's current game time no longer equals the time stored in its key. A call that is genuinely still in progress is always within the current tick, so only abandoned frames can fail this test. Once they are gone, the next RETURN can empty the stack and the existing `remove()` call runs again. Each frame is checked against its own level's clock, so frames from different levels are never judged against a foreign time.

Take a random tick where tree placement throws at tick T. Today the deque ends as [stale]. At tick T+5, a new call pushes and pops its own map and leaves [stale], and the thread-local is never removed. With the change, the HEAD at T+5 sees the frame's level now reports a later time than T and drops it. The call then pushes and pops its own frame, the deque is empty, and the thread-local is removed. For the nested case, with outer frame A and inner frame B where B threw: today A's RETURN receives B's map. With the change, A's RETURN pops B, sees a key mismatch, pops A, and logs with A's real before-state.

Stage-0 saplings still push a frame holding an empty map, so their RETURN finds a match exactly as before. The bonemeal early return still comes after the pop, so the stack stays balanced in that path too. One limit remains. While ticking is frozen the game time doesn't advance, so a stale frame from the frozen tick survives until time moves again. The RETURN matching still keeps it from being misused in the meantime.

Tests should cover three things. First, a thrown advanceTree followed by a call in a later tick leaves the thread-local cleared. Second, a nested throw that the outer call swallows still gives the outer call its own snapshot. Third, an unmatched RETURN logs against an empty map without touching the frames below it. The HEAD comment needs rewording, since it now talks about frames rather than a bare pop. I also need one new import, `java.util.List`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import net.coreprotect.event.FabricBonemealEvents;
@@ -27,9 +28,28 @@
 @Mixin(SaplingBlock.class)
 public abstract class SaplingBlockMixin {
 
-    // Stack of snapshots so nested advanceTree calls on the same thread stay paired
+    // Stack of snapshots so nested advanceTree calls on the same thread stay paired. Each frame is
+    // keyed by level, sapling position and game time, so a frame left behind by a call that never
+    // reached RETURN can be recognised and dropped instead of being handed to another call.
     @Unique
-    private static final ThreadLocal<Deque<Map<BlockPos, BlockState>>> coreprotect$treeBefore = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Map.Entry<List<Object>, Map<BlockPos, BlockState>>>> coreprotect$treeBefore = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static List<Object> coreprotect$frameKey(ServerLevel level, BlockPos pos) {
+        return List.of(level, pos.immutable(), level.getGameTime());
+    }
+
+    /**
+     * advanceTree never spans ticks, so a frame whose level has moved past the tick it was taken in
+     * belongs to a call that exited without reaching RETURN (most likely by throwing).
+     */
+    @Unique
+    private static void coreprotect$discardStaleFrames(Deque<Map.Entry<List<Object>, Map<BlockPos, BlockState>>> frames) {
+        frames.removeIf(frame -> {
+            List<Object> key = frame.getKey();
+            return ((ServerLevel) key.get(0)).getGameTime() != (Long) key.get(2);
+        });
+    }
 
     /**
      * Runs before advanceTree changes anything, so the snapshot holds the blocks as they were
@@ -37,25 +57,32 @@
      */
     @Inject(method = "advanceTree", at = @At("HEAD"))
     private void coreprotect$captureTreeBefore(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, CallbackInfo ci) {
-        // A stage-0 sapling gets an empty map and no area is scanned. The push still happens so
-        // that the pop at RETURN stays paired with this call.
-        if (state.getValue(SaplingBlock.STAGE) == 0) {
-            coreprotect$treeBefore.get().push(Map.of());
-            return;
-        }
+        Deque<Map.Entry<List<Object>, Map<BlockPos, BlockState>>> frames = coreprotect$treeBefore.get();
+        coreprotect$discardStaleFrames(frames);
 
-        coreprotect$treeBefore.get().push(FabricEnvironmentalEvents.snapshotBlockArea(level, pos, 8, 1, 32));
+        // A stage-0 sapling gets an empty map and no area is scanned. The frame is still pushed so
+        // that the RETURN handler finds one belonging to this call.
+        Map<BlockPos, BlockState> snapshot = state.getValue(SaplingBlock.STAGE) == 0 ? Map.of() : FabricEnvironmentalEvents.snapshotBlockArea(level, pos, 8, 1, 32);
+        frames.push(Map.entry(coreprotect$frameKey(level, pos), snapshot));
     }
 
     @Inject(method = "advanceTree", at = @At("RETURN"))
     private void coreprotect$recordTreeGrowth(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, CallbackInfo ci) {
-        Deque<Map<BlockPos, BlockState>> snapshots = coreprotect$treeBefore.get();
-        // Popping an empty ArrayDeque would throw NoSuchElementException. An unmatched RETURN
-        // therefore falls back to an empty snapshot instead.
-        Map<BlockPos, BlockState> before = snapshots.isEmpty() ? Map.of() : snapshots.pop();
+        Deque<Map.Entry<List<Object>, Map<BlockPos, BlockState>>> frames = coreprotect$treeBefore.get();
+        List<Object> key = coreprotect$frameKey(level, pos);
+        Map<BlockPos, BlockState> before = Map.of();
+        // Frames above the one for this call come from nested calls that never returned and are
+        // discarded. An unmatched RETURN leaves the stack alone and falls back to an empty snapshot.
+        if (frames.stream().anyMatch(frame -> frame.getKey().equals(key))) {
+            Map.Entry<List<Object>, Map<BlockPos, BlockState>> frame;
+            do {
+                frame = frames.pop();
+            } while (!frame.getKey().equals(key));
+            before = frame.getValue();
+        }
         // Dropping the thread-local once the stack is empty keeps an idle thread from holding an
         // empty deque.
-        if (snapshots.isEmpty()) {
+        if (frames.isEmpty()) {
             coreprotect$treeBefore.remove();
         }
 
